Playlist rows always hand a working delete-selection action to the row item, so there is no way to show the playlist list where rows can still be opened and sorted but cannot be marked for deletion. That matters for screens that should only let the user pick a playlist, such as a picker or a locked view. The row content should accept an optional read-only setting. When it is on, the delete-selection action does nothing, while the load-and-switch action keeps working. Existing callers that do not ask for read-only must behave exactly as today.

Today the row lambda reads the title from the Pair at the given index and builds an ApplyTrackSortAction from the view model, the title, the context and onDone. It then fetches a PlaylistSelectAction from the composer's slot, or builds one when G reports the title changed or g returns the sentinel, and passes both actions to PlaylistItem. The comment above that call states that the third argument is the load-and-switch action and the fourth is the delete-selection action. Nothing in the class can switch the fourth one off. Any screen that reuses these rows therefore also lets the user start a deletion.

The PlaylistSelectAction is built from the title, $titleState and $showState. It probably writes the chosen title into the title state and flips the show state to bring up a confirmation. A read-only row must not touch either holder. So the fix belongs where the fourth argument is chosen, not inside PlaylistSelectAction, whose other uses I do not want to change.

I add a boolean field, $readOnly, and a second constructor that takes it as a seventh parameter. The existing six-argument constructor stays with the same signature and now delegates with false. The list content builds the row with exactly those six arguments, so it still compiles and still gets a working delete-selection action. Making the flag a required parameter would break that caller. A setter would break the pattern of final captured fields that the class follows.

PlaylistItem needs a Function0 in the fourth slot. The class signature it is called with is fixed (str, 0L, two actions, composer, 0, 18), and I do not change that call beyond its fourth value. Passing null there would likely crash or need a change in the item. Instead I add a small private static nested class, NoOpAction. It extends Lambda with arity 0, implements Function0 and returns Unit.INSTANCE. It has one shared INSTANCE. Because the instance is a single stable object, it needs no remember of its own and adds nothing to the slot table.

I considered wrapping the whole remember block in the flag, skipping f, g, x and C when read-only. I prefer to keep that group exactly as it is and only replace the local selectAction afterwards when $readOnly is true. That way the group keyed 1331940819 and its single slot are laid out identically whichever way the flag is set. If a caller ever flips the flag for the same position between compositions, no group appears or disappears, so the slot table never has to reconcile a conditional group. The stored PlaylistSelectAction simply sits unused while read-only. The cost is one object per row, which is already paid today.

The ApplyTrackSortAction is untouched. Read-only here means "cannot start a deletion", not "cannot open". Loading and switching a playlist is exactly what a picker needs. The skipping path at the top of invoke is also untouched. When the masked dirty value is 146 and z() is true, only e() runs, as before.

For an example, take a playlists list whose element 0 is the Pair ("Road trip", something) and invoke with index 0. Under the present lines, and under the new lines built through the six-argument constructor, the fourth argument is a PlaylistSelectAction for "Road trip". Invoking it probably sets $titleState to "Road trip" and $showState to true. Built through the new constructor with readOnly true, the fourth argument is NoOpAction.INSTANCE. Invoking it returns Unit.INSTANCE and leaves both state holders as they were. The third argument is in both cases a fresh ApplyTrackSortAction for "Road trip". An index outside the list still throws from List.get, as the existing comment says.

Two comments become inaccurate and need mending. The header describes how the select action is chosen and now has to mention that a read-only row gets a no-op instead. The comment before the PlaylistItem call names the fourth argument as the delete-selection action and should say it is a no-op in read-only mode.

A test should pin down three things. A row built with the old constructor still passes a PlaylistSelectAction whose invocation updates the title and show states. A row built with readOnly true passes an action that leaves both states alone while the third action is still an ApplyTrackSortAction. The remembered slot is still written once for a new title in both modes, so toggling the flag does not disturb the composer's group structure.

@@ -2,7 +2,8 @@
  * Emits one playlist row for a list index. It takes the title from the Pair at that index, builds
  * an ApplyTrackSortAction for it, and passes that action and a PlaylistSelectAction to
  * PlaylistItem. The select action is rebuilt only when G reports the title changed or g returns
- * the sentinel; otherwise the stored one is reused.
+ * the sentinel; otherwise the stored one is reused. In read-only mode the row is given a no-op
+ * in place of the select action, so it can be opened but not marked for deletion.
  */
 package app.home.playlists;
 
@@ -28,8 +29,14 @@
     public final Function0 $onDone;
     public final k0_2<String> $titleState;
     public final k0_2<Boolean> $showState;
+    // When true, rows keep the load-and-switch action but the delete-selection action does nothing.
+    public final boolean $readOnly;
 
     public PlaylistRowContent(List playlists, PlaylistDetailViewModel viewModel, Context context, Function0 onDone, k0_2<String> titleState, k0_2<Boolean> showState) {
+        this(playlists, viewModel, context, onDone, titleState, showState, false);
+    }
+
+    public PlaylistRowContent(List playlists, PlaylistDetailViewModel viewModel, Context context, Function0 onDone, k0_2<String> titleState, k0_2<Boolean> showState, boolean readOnly) {
         super(4);
         this.$playlists = playlists;
         this.$viewModel = viewModel;
@@ -37,6 +44,7 @@
         this.$onDone = onDone;
         this.$titleState = titleState;
         this.$showState = showState;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -70,10 +78,29 @@
             }
             Function0 selectAction = (Function0) remembered;
             composer.C();
-            // The load-and-switch action goes in third and the delete-selection action fourth; 0L
-            // and the trailing flags are fixed.
+            // The stored select action stays in its slot either way, so the group layout does not
+            // depend on the flag; a read-only row just gets the shared no-op instead.
+            if (this.$readOnly) {
+                selectAction = NoOpAction.INSTANCE;
+            }
+            // The load-and-switch action goes in third and the delete-selection action (a no-op in
+            // read-only mode) fourth; 0L and the trailing flags are fixed.
             PlaylistItemKt.PlaylistItem(str, 0L, applyTrackSortAction, selectAction, composer, 0, 18);
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for the delete-selection action on read-only rows; one shared, stable instance.
+    private static final class NoOpAction extends Lambda implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
